A load result can hold an ad unit config, an error, both, or neither, and nothing on the class says which of these a given result is. Every consumer has to repeat the two null checks and decide alone what a result carrying both an ad unit and an error means, or one carrying neither. The class should offer a single, named classification of its own outcome, plus simple success and error checks, so that callers handle results consistently. Equality, hashing, the text form and the existing constructors must behave exactly as today.

LoadResult is a plain value holder. Its main constructor requires only appRequest; adUnit and error are stored as given, either of which may be null. The mask constructor nulls adUnit when bit 2 is set and error when bit 4 is set, and it passes 0 for both timings. So four shapes can exist: ad unit without error, error without ad unit, both, and neither. The class describes this only through a comment saying the two fields may be null. It has no view on what each combination means.

That leaves the interpretation to every reader of the fields. One load callback in the program reads p1.adUnit directly, and an error handler receives the result and an AdResponseData as separate arguments, so each piece of code settles the outcome its own way. If one caller takes "adUnit present" as success and another takes "error absent" as success, a result carrying both is success to the first and failure to the second. The empty case (mask 6, or a direct call with two nulls) is the worst. It is neither a load nor an error, and the only place that says it can happen is a constructor comment.

I want the class to name the outcome once. A nested enum Status with LOADED, FAILED, LOADED_WITH_ERROR and EMPTY covers the four combinations exactly. I considered a boolean isSuccess alone, but that forces me to decide now whether "both" counts as success, and it hides the empty case again. A three-state enum that folds "both" into FAILED or LOADED has the same problem. Four states map one to one onto the two null checks, so the classification invents no policy. Callers that want a yes or no can still compare against LOADED.

The accessor is getStatus(), named so that Kotlin callers can write result.status as they already write result.adUnit. It branches first on adUnit, then on error, so each state is reached by exactly one pair of null checks. I also add isLoaded(), true only for Status.LOADED, and hasError(), true whenever error is non-null, including LOADED_WITH_ERROR. That difference is deliberate. hasError answers "is there an error to report", while isLoaded answers "is this a clean load". Both say so in their comments.

Status is derived and has no field of its own. equals and hashCode keep comparing and folding the same five fields in the same order, and toString keeps its exact text. Nothing changes in the constructors either. I only extend their comments. The main constructor's javadoc now says that any combination is accepted and that getStatus reports which one a result holds. The mask constructor's comment gains what its examples classify as. Mask 6 always yields EMPTY. Mask 2 keeps error, so it yields FAILED with a non-null error and EMPTY otherwise. The class header also gets a line pointing at the classification, so the documentation no longer calls these fields merely optional without saying what their combinations mean.

Take the two mask calls the program makes today. new LoadResult(appRequest, adUnitConfig, null, 24) has mask 24, which is 16 plus 8. Neither bit 2 nor bit 4 is set, so adUnit stays and error is null. Under the present lines the caller gets a result whose meaning it must work out itself. Under the new lines getStatus() returns LOADED (given a non-null adUnitConfig), isLoaded() is true and hasError() is false. The call with mask 26, which is 16 plus 8 plus 2, nulls adUnit and keeps the parse error. That gives FAILED, with isLoaded() false and hasError() true. Both calls compile and build the same objects as before.

Timings play no part in the classification. A result with both timings at 0 from the mask constructor and one with real nanosecond values get the same status when their adUnit and error match. The enum comment says this so nobody reads a zero timing as a failed load. Since appRequest is null-checked in the constructor and the status looks only at the two nullable fields, getStatus cannot throw.

The enum is public and nested, so callers in the same package, and elsewhere, refer to it as LoadResult.Status. I add no import, since it uses nothing new. I leave existing callers alone. Moving them onto getStatus is separate work, and they keep compiling as they are.

A test should build one result per combination through the main constructor and check all four statuses, along with isLoaded and hasError for each. LOADED_WITH_ERROR needs particular care, because there hasError is true while isLoaded is false. It should also cover the mask constructor with masks 6, 2 and 24 and assert EMPTY, FAILED or EMPTY depending on the error passed, and LOADED. Finally, two results that differ only in timings should get the same status while still being unequal under equals.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of one load: the app request, plus an optional ad unit config, an optional
  * error and two nanosecond timings. Value equality and hashing cover all five fields.
+ * getStatus() names which of the four adUnit/error combinations a result holds, so callers do
+ * not each interpret the two nullable fields on their own.
  */
 package ads.core;
 
@@ -15,8 +17,23 @@
    public final long readDataNs;
 
    /**
+    * Coarse outcome of a load, derived only from which of adUnit and error are present. The
+    * timings play no part in it.
+    */
+   public enum Status {
+      /** An ad unit config is present and no error. */
+      LOADED,
+      /** An error is present and no ad unit config. */
+      FAILED,
+      /** Both an ad unit config and an error are present. */
+      LOADED_WITH_ERROR,
+      /** Neither an ad unit config nor an error is present. */
+      EMPTY
+   }
+
+   /**
     * Only appRequest is null-checked; adUnit and error may be null, and hashCode counts a null as
-    * 0.
+    * 0. Any combination of the two is accepted; getStatus reports which one a result holds.
     */
    public LoadResult(AppRequest appRequest, AdUnitConfig adUnit, AdResponseData error, long requestResponseCodeNs, long readDataNs) {
       Intrinsics.checkNotNullParameter(appRequest, "appRequest");
@@ -30,7 +47,9 @@
    // Bit 2 of the mask defaults adUnit to null, bit 4 defaults error to null.
    public LoadResult(AppRequest appRequest, AdUnitConfig adUnit, AdResponseData error, int defaultsMask) {
       // Timings are always 0 here. For example, mask 6 nulls both adUnit and error, mask 2 keeps
-      // error, and bits other than 2 and 4 have no effect.
+      // error, and bits other than 2 and 4 have no effect. Mask 6 therefore always gives
+      // Status.EMPTY, and mask 2 gives Status.FAILED with a non-null error or Status.EMPTY
+      // without one.
       this(appRequest, (defaultsMask & 2) != 0 ? null : adUnit, (defaultsMask & 4) != 0 ? null : error, 0L, 0L);
    }
 
@@ -70,6 +89,28 @@
       return (result + (int)(requestNs ^ requestNs >>> 32)) * 31 + (int)(readNs ^ readNs >>> 32);
    }
 
+   /**
+    * Classifies this result by which of adUnit and error are set. Callers get one answer instead
+    * of repeating the two null checks, and the ambiguous cases are named rather than guessed.
+    */
+   public Status getStatus() {
+      if(this.adUnit != null) {
+         return this.error == null ? Status.LOADED : Status.LOADED_WITH_ERROR;
+      } else {
+         return this.error == null ? Status.EMPTY : Status.FAILED;
+      }
+   }
+
+   // True only for a clean load: an ad unit config and no error.
+   public boolean isLoaded() {
+      return this.getStatus() == Status.LOADED;
+   }
+
+   // True whenever an error is carried, whether or not an ad unit config came with it.
+   public boolean hasError() {
+      return this.error != null;
+   }
+
    @Override
    public String toString() {
       return new StringBuilder("LoadResult(appRequest=").append(this.appRequest)
